The test for the new-file and screenshot notices only covers the case where both settings are on. If the service ignored one setting, or checked the wrong one of the two, that test would still pass, and a user who had turned one kind off would go on being notified. Please cover each setting on its own: with just one kind on, a matching file is still announced and a file of the other kind stays silent, in both directions. The existing both-on case keeps its checks, and no watching service should outlive its test.

The existing case writes true under both noti_new_file and noti_screenshot, starts the service from the intent MainActivity sent, drops a PDF into the downloads folder and an image into the pictures folder, and waits until three notifications exist. That shows the notices can appear. It says nothing about whether the two booleans matter, because the only combination tried is the one where everything is allowed.

Two mistakes would slip through. A service that never reads noti_screenshot posts the screenshot notice when the value is true, and the test passes. A service that reads noti_new_file for both kinds also passes, because both keys hold the same value. Only an input where the two values differ can tell these apart from a correct service, so I want both mixed combinations: one alone would miss a service that ignores the setting it leaves on.

The setup is what makes this awkward today. Writing the preferences, making the folders, opening the activity, finding the service intent and giving the service time to begin watching all sit inline in one test body. Repeating that twice more would bury the only thing that varies. I move it into watchFolders, which takes the two switches as named booleans and returns the downloads and pictures folders. The order stays as it is now: preferences are committed before the activity is set up, and the half-second pause comes after the start command.

I consider a single looping test over all combinations and decide against it. Each combination needs a fresh application, fresh folders and an empty notification list, and the test runner provides those per test method. A loop would have to clear them by hand, and a leftover notice from one round could hide a failure in the next. Two named tests also say directly which direction broke.

Proving that something does not appear needs more care than proving that it does. A test that checks straight away passes simply because nothing has happened yet. So each new test writes the silenced file first and the allowed file second, then waits for the allowed one to be announced. By then the service is demonstrably alive and has had its chance to react to the earlier file. The two folders are probably watched separately, so order alone is no guarantee; I add another half second before looking for the unwanted notice.

The both-on wait does not carry over to these cases. It loops while fewer than three notifications are posted, and with one kind off the third should never come, so a correct service would make it run the full 15 seconds. I therefore turn the wait into awaitNotices, which takes the condition to wait for and keeps the same 15-second limit and 100 ms step. The both-on test passes the condition that at least three notifications exist, which ends the loop at exactly the same point as before.

Take the preferences noti_new_file = true and noti_screenshot = false, with Screenshot_2.png and invoice.pdf arriving. The present tests never produce this input: both keys are literal true in the only place they are written. With the new case, a correct service posts one notice whose text is invoice.pdf, and looking up id 110001 gives null, so the test passes. A service that ignores noti_screenshot posts id 110001 as well, and assertNull fails.

The other way round, noti_new_file = false and noti_screenshot = true, the wait ends once id 110001 exists. The test then checks that tapping it leads to an OpenImage whose path ends in Screenshot_2.png, and that no notice carries the text invoice.pdf. Checking the path as well as the id matters here, since it ties the notice to the file just written. If the allowed notice never comes, the wait runs out after 15 seconds and the checks that follow fail, so a dead service cannot pass for a silent one.

There is also a question of what a running service leaves behind. The both-on test starts it and never stops it. That is tolerable with a single such test, but three of them could affect each other. The test about starting again first creates and destroys a service to stand for an earlier run, which suggests that the app remembers across instances whether one has run; that is probably static state. If MainActivity saw a stale running mark, it might not send the start intent, and the lookup for it would throw.

So watchFolders keeps the controller in a field, and a method run after every test destroys it if there is one. Doing this in an after-method rather than at the end of each body means it also happens when an assertion fails. For tests that never call watchFolders the field stays null and nothing happens. The started-again test keeps building and destroying its own service and does not go through the helper, because a second destroy on the same controller could run its teardown twice.

One thing still has to be checked against the service: that each key gates its own notice independently. The key names and the way the existing test sets them point that way, and that is the behaviour I want pinned. I also expect the app to start the service when only one kind is on. If a new test fails on either count, the failure is a finding about the app and not a reason to soften the assertion.

What the both-on case asserts is unchanged: it still writes report.pdf and Screenshot_1.png, still waits for three notifications and still checks the screenshot's path. The cost is two more activity and service starts, each with about a second of fixed sleeping plus the wait for a notice. I accept that, since the pauses are what make the silent half of each test meaningful.

@@ -23,8 +23,10 @@
 import com.zenrerel.pdfreader.pdfviewer.view.activity.notification.LockScreenNotificationActivity
 import com.zenrerel.pdfreader.pdfviewer.view.activity.splash.FoSplashActivity
 import com.zenrerel.pdfreader.pdfviewer.view.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import android.os.Looper
 import java.io.File
 import java.lang.reflect.Proxy
@@ -53,6 +56,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         sharedStorage(allFilesAccess = true)
     }
+
+    /** The service that [watchFolders] started, if the test used it. */
+    private var watching: ServiceController<DetectNewFileService>? = null
+
+    /** Stops the service even when a check failed, so no test inherits a running one. */
+    @After
+    fun stopWatching() {
+        watching?.destroy()
+    }
+
+    /** Runs the service with each notice type on or off; gives the downloads and pictures folders. */
+    private fun watchFolders(newFile: Boolean, screenshot: Boolean): Pair<File, File> {
+        // Sets the notice types in the preferences the app reads them from; commit writes them
+        // before the activity starts.
+        app.getSharedPreferences("remote_config_view_prefs", 0).edit()
+            .putBoolean("noti_new_file", newFile).putBoolean("noti_screenshot", screenshot).commit()
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // MainActivity's setup starts DetectNewFileService; the started-service queue is drained
+        // until that intent turns up, and an empty queue makes first throw.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component!!.className == DetectNewFileService::class.java.name }
+        // The service is built from the intent the activity sent and is given one start command.
+        watching = Robolectric.buildService(DetectNewFileService::class.java, started).create().startCommand(0, 1)
+        // Gives the service time to begin watching the folders before the files appear.
+        Thread.sleep(500)
+        return downloads to pictures
+    }
+
+    /** Polls for up to 15 s until [posted] holds. */
+    private fun awaitNotices(posted: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!posted() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
+
+    /** The posted notices whose text is [name]. */
+    private fun noticesFor(name: String) =
+        notifications.allNotifications.filter { it.extras.getString("android.text") == name }
 
     /** The action that tapping notification [id] hands to the splash screen. */
     private fun tapAction(id: Int): LauncherNextAction? {
@@ -78,27 +120,11 @@
 
     @Test
     fun newFileAndScreenshotServiceNotifies() {
-        // Turns on both notice types in the preferences the app reads them from; commit writes
-        // them before the activity starts.
-        app.getSharedPreferences("remote_config_view_prefs", 0).edit()
-            .putBoolean("noti_new_file", true).putBoolean("noti_screenshot", true).commit()
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // MainActivity's setup starts DetectNewFileService; the started-service queue is drained
-        // until that intent turns up, and an empty queue makes first throw.
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == DetectNewFileService::class.java.name }
-        // The service is built from the intent the activity sent and is given one start command.
-        Robolectric.buildService(DetectNewFileService::class.java, started).create().startCommand(0, 1)
-        // Gives the service time to begin watching the folders before the files appear.
-        Thread.sleep(500)
+        val (downloads, pictures) = watchFolders(newFile = true, screenshot = true)
 
         File(downloads, "report.pdf").writeText("%PDF-1.4")
         File(pictures, "Screenshot_1.png").writeBytes(byteArrayOf())
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s until at least three notifications are posted.
-        while (notifications.allNotifications.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        awaitNotices { notifications.allNotifications.size >= 3 }
 
         val image = tapAction(110001) as LauncherNextAction.Notification.OpenImage
         assertTrue(image.path!!.endsWith("Screenshot_1.png"))
@@ -106,6 +132,33 @@
         val file = notifications.allNotifications.single { it.extras.getString("android.text") == "report.pdf" }
         assertTrue(shadowOf(file.contentIntent).savedIntent.getParcelableExtra<LauncherNextAction>(
             LauncherNextAction.ARG_LAUNCHER_NEXT_ACTION) is LauncherNextAction.Notification.OpenFile)
+    }
+
+    @Test
+    fun screenshotStaysSilentWhileOnlyNewFilesAreSwitchedOn() {
+        val (downloads, pictures) = watchFolders(newFile = true, screenshot = false)
+        // The silenced file comes first, so the service has had its chance to announce it.
+        File(pictures, "Screenshot_2.png").writeBytes(byteArrayOf())
+        File(downloads, "invoice.pdf").writeText("%PDF-1.4")
+        awaitNotices { noticesFor("invoice.pdf").isNotEmpty() }
+        // Leaves an unwanted notice time to turn up late.
+        Thread.sleep(500)
+
+        assertEquals(1, noticesFor("invoice.pdf").size)
+        assertNull(notifications.getNotification(110001))
+    }
+
+    @Test
+    fun newFileStaysSilentWhileOnlyScreenshotsAreSwitchedOn() {
+        val (downloads, pictures) = watchFolders(newFile = false, screenshot = true)
+        File(downloads, "invoice.pdf").writeText("%PDF-1.4")
+        File(pictures, "Screenshot_2.png").writeBytes(byteArrayOf())
+        awaitNotices { notifications.getNotification(110001) != null }
+        Thread.sleep(500)
+
+        val image = tapAction(110001) as LauncherNextAction.Notification.OpenImage
+        assertTrue(image.path!!.endsWith("Screenshot_2.png"))
+        assertTrue(noticesFor("invoice.pdf").isEmpty())
     }
 
     @Test
